The slider thumb's fill color bleeds into its border: a faint fill-colored fringe shows around the outer edge, and a translucent border color is tinted by the fill. The border should show only its own color, at the same 4dp width, so the thumb looks clean on any track.

The Spacer paints fill as a full CircleShape background and then draws a 4.dp border over it with the same shape. Both circles share one outer edge, and that edge is anti-aliased. The fill therefore lands on the partly covered edge pixels first, and the border cannot hide it completely. The fill also lies under the whole width of the border, so any transparency in color lets it show through.

Take an outer edge pixel that is half covered, with an opaque border color. At present the fill takes half of the pixel and the border then covers half of that result. The pixel ends up one half border, one quarter fill and one quarter background. If the border color is painted as the full circle and the fill is a smaller circle on top, the same pixel is half border and half background, with no fill in it. Similarly, when shape is true and color has an alpha of 0.5, the ring is now an even mix of color and fill. Afterwards it mixes color with whatever lies behind the thumb, which is a visible change for a caller that passes a translucent color.

I considered keeping border and only insetting the fill. An inset of the full 4.dp would make two anti-aliased edges meet and leave a faint seam between them, while a smaller inset would give a translucent ring two tones. Stacking two circles avoids both problems, because the fill's edge always blends onto the border color. The cost is that a translucent fill would let the border color through in the centre. The fill colors are probably opaque, but that should be checked against the palettes.

Padding of 4.dp between the two backgrounds keeps the ring's nominal width and leaves the outer size alone, although rounding may move the inner edge by a pixel. The choice between color and Color.Gray stays as it is. A screenshot test should cover both values of shape with a strongly contrasting fill, checking that no fill color appears in the outer edge pixels, plus one case with a translucent color.

@@ -5,10 +5,9 @@
  */
 package app.ui2
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SliderState
@@ -51,14 +50,12 @@
             composer.endReplaceGroup()
             Spacer(
                 value
-                    .background(color = fill, shape = CircleShape)
-                    .border(
-                        border = BorderStroke(
-                            width = 4.dp,
-                            color = if (shape) color else Color.Gray
-                        ),
-                        shape = CircleShape
-                    ),
+                    // The border is a full circle with the fill inset on top of it. Drawing the
+                    // fill underneath would let it bleed through the border's anti-aliased outer
+                    // edge and through a translucent border color.
+                    .background(color = if (shape) color else Color.Gray, shape = CircleShape)
+                    .padding(4.dp)
+                    .background(color = fill, shape = CircleShape),
                 composer,
                 0
             )
